A permission dialog can answer its chain more than once. Every click is passed on as it arrives, so a quick double tap on the positive button moves the chain forward twice, and a tap on each button moves it forward and then cancels it. The settings dialog has the same problem and can open the system settings twice. We want each shown dialog to give one answer only: the first click decides, and later clicks on that dialog do nothing. A dialog shown afterwards, even for the same chain, must still accept its own answer.

The three click listeners in this class have no memory. Each one looks at `which`, and if it equals `DialogInterface.BUTTON_POSITIVE` it moves the chain on; for any other value it cancels. The comment in the floating branch says that each click reports exactly one of proceed or cancel. That is true per click, but the chain needs exactly one answer per dialog, and nothing here guarantees that.

Take a standard request dialog that receives `BUTTON_POSITIVE` twice, as a fast double tap can produce. Under the present lines `dispatcher.proceed(chain)` runs twice. Under the new lines the first click runs `proceed` and the second returns without doing anything. Now take `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`. Today the dispatcher gets `proceed` and then `cancel` for the same chain, which contradict each other. Afterwards it gets `proceed` alone. In the reverse order it gets only `cancel`.

The settings stage goes wrong in the same way, through a different object. Two positive clicks call `settingsBoost.goToSettings(chain)` twice, which probably launches the settings screen twice. A positive click followed by another button sends the user to settings and cancels the chain behind them. So the rule has to hold in all three listeners, not just in the pair that talks to the dispatcher.

The dialogs probably dismiss themselves on a click, which keeps the window for a second one short. I don't want to rest on that, because a click already queued when the first is handled may still be delivered, and the order in which each dialog dismisses and notifies is its own business. This class is where a click becomes an answer to the chain, so it is the right place to say that only one answer counts.

The main design question is where the memory of an earlier answer lives. A boolean field on the factory would be wrong: the program installs one `PermissionUIFactory` through `setUIFactory` and that instance serves every request, so the first answer would silence all later dialogs. Remembering answered chains is no better, because one chain can pass through a request dialog and then a settings dialog, and both need an answer. The state has to belong to a single showing, so I create it inside each `show` method.

I could put a local flag and a check in each listener, but that repeats the same guard three times around the same positive-or-other branch. Instead I add a small private nested class, `SingleAnswer`, which takes two `Runnable`s and has one method, `give(int which)`. The listeners shrink to `(dialog, which) -> answer.give(which)`, and the comparison with `BUTTON_POSITIVE` then sits in one place. I keep them as lambdas with the same two parameters, so they still fit whatever listener types the two dialog classes declare. `Runnable` needs no import.

In `showPermissionRequest` one `SingleAnswer` can serve both branches, since a call takes either the floating path or the standard one and shows a single dialog. I build it just before the bit-1 test, with `dispatcher.proceed(chain)` as the positive action and `dispatcher.cancel(chain)` as the other. `showSettingsRequest` builds its own from `goToSettings` and `cancel` on `settingsBoost`. The branch condition and the arguments passed to the dialogs stay as they are.

Order matters inside `give`. The flag is set before the action runs, because moving the chain on may show the next dialog or cause another callback from this one while the first is still being handled. Setting it afterwards would leave a gap for exactly the repeat I want to stop. It follows that if the action throws, the dialog counts as answered; I prefer that to sending a second answer to a chain in an unknown state. Clicks on these dialogs arrive on the main thread, so a plain boolean is enough and an atomic one would only suggest concurrency that isn't there.

The effect to watch is that a dialog left on screen after its first click no longer reacts to its buttons. That is the requested behaviour, but it is worth checking that the settings dialog really closes once the user is sent to settings and is not meant to be tapped again on return. A dialog dismissed with no click at all still reports nothing, as before, since these listeners only handle clicks. Two comments also need attention: the one about each click reporting an answer stops being true, and the class description should state the first-click rule.

A test should capture the listener of each of the three dialogs and send it pairs of clicks: positive twice, positive then negative, and negative then positive. Each pair should produce exactly one call, matching the first click. It should also show a request dialog and then a settings dialog for the same chain, answer both, and see both answers delivered, which would catch the state being kept on the factory or tied to the chain. A single click on each button should give the same call as today.

@@ -3,7 +3,8 @@
  * user to settings. showPermissionRequest picks a floating-window dialog when bit 1 of the chain's
  * permission flags is set, and a standard PermissionDialog otherwise. showSettingsRequest always
  * uses PermissionDialog in settings mode. In every dialog the positive button moves the chain
- * forward and any other button ends it.
+ * forward and any other button ends it. Only the first click on a dialog counts, and later clicks
+ * on the same dialog are ignored.
  */
 package com.file.explorer.foundation.initialized;
 
@@ -36,20 +37,16 @@
         // Bitmask of requested permissions. For example, flags 3 (binary 11) take the floating
         // branch, and flags 2 take the standard dialog.
         final int permissions = chain.getPermissionFlags();
+        // Each call shows only one dialog, so both branches can share this answer. The dispatcher
+        // gets at most one of proceed or cancel from it.
+        final SingleAnswer answer = new SingleAnswer(
+                () -> dispatcher.proceed(chain),
+                () -> dispatcher.cancel(chain));
         // bit 1 marks the floating window permission
         if ((permissions & 1) != 0) {
             //遮罩浮层
             new FloatPermissionDialog(context, arguments).
-                    setOnDialogClickListener((dialog, which) -> {
-                        // Every click value except BUTTON_POSITIVE cancels, including the negative
-                        // button. Each click therefore reports exactly one of proceed or cancel to
-                        // the dispatcher.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            dispatcher.proceed(chain);
-                        } else {
-                            dispatcher.cancel(chain);
-                        }
-                    }).
+                    setOnDialogClickListener((dialog, which) -> answer.give(which)).
                     show();
         } else {
             // withGoToSettings(false) marks this as the request stage. The settings stage passes
@@ -58,13 +55,7 @@
                     withArguments(arguments).
                     withGoToSettings(false).
                     withPermissions(permissions).
-                    withListener((dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            dispatcher.proceed(chain);
-                        } else {
-                            dispatcher.cancel(chain);
-                        }
-                    }).
+                    withListener((dialog, which) -> answer.give(which)).
                     show();
         }
     }
@@ -75,19 +66,16 @@
      */
     @Override
     public void showSettingsRequest(@NonNull Activity context, SettingsBoost settingsBoost, @NonNull Chain chain) {
+        final SingleAnswer answer = new SingleAnswer(
+                () -> settingsBoost.goToSettings(chain),
+                () -> settingsBoost.cancel(chain));
         final Bundle arguments = chain.getSettingsArguments();
         final int permissions = chain.getPermissionFlags();
         new PermissionDialog(context).
                 withArguments(arguments).
                 withGoToSettings(true).
                 withPermissions(permissions).
-                withListener((dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        settingsBoost.goToSettings(chain);
-                    } else {
-                        settingsBoost.cancel(chain);
-                    }
-                }).
+                withListener((dialog, which) -> answer.give(which)).
                 show();
     }
 
@@ -104,4 +92,33 @@
     public static final int FLAG_16384 = 1 << 14;
     public static final int FLAG_32768 = 1 << 15;
     public static final int FLAG_65536 = 1 << 16;
+
+    /**
+     * Turns the clicks on one shown dialog into a single answer. Create a new one for every dialog.
+     * Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private static final class SingleAnswer {
+        private final Runnable onPositive;
+        private final Runnable onOther;
+        private boolean given;
+
+        SingleAnswer(Runnable onPositive, Runnable onOther) {
+            this.onPositive = onPositive;
+            this.onOther = onOther;
+        }
+
+        void give(int which) {
+            if (given) {
+                return;
+            }
+            // Set first, because the action itself may lead to another callback.
+            given = true;
+            // Every click value except BUTTON_POSITIVE cancels, including the negative button.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onPositive.run();
+            } else {
+                onOther.run();
+            }
+        }
+    }
 }
